Text on the answer pads is drawn at a fixed size, whether or not it fits. A long label or sub-label runs over the sides of its pad, and a long prompt runs off both edges of the screen, so the participant loses its first and last words. On row and keypad layouts, labels and sub-labels should stay inside their pads, with every pad in a round reduced equally so that no answer stands out. Prompts should stay complete between the side margins, on several lines if needed. Text that already fits should look as it does now.

Every piece of text in this view is drawn at a size fixed in dp, and nothing ever asks how wide the result is. The main label uses the pad's own fontSize times d, the sub-label uses 12 dp, and the prompt goes out in a single drawText call centred on width / 2f. Canvas neither wraps nor shrinks a string, so a text wider than its space simply keeps going on both sides.

A concrete case for the label: take a pad 311 px wide at density 2.625 and a label of 22 dp, which is 57.75 px, and suppose the string measures 400 px at that size. It is centred on rect.centerX(), so today it hangs 44.5 px out of the pad on each side. In a row that probably means touching or crossing the neighbouring pad, and the two answers become hard to tell apart just when a participant has to choose quickly.

The prompt fails in a worse way, because what overflows there is lost and not merely untidy. On a view 1080 px wide, a prompt measuring 1500 px is centred on 540, so it spans from -210 to 1290 and 210 px disappear at each end. The instruction for the round then lacks its beginning and its end. Whether a given prompt is that long depends on the copy and on the screen, and the drawing code should not depend on either.

For labels I shrink instead of wrapping. A pad has a fixed height, and where there is a sub-label the main label already moves up 7 dp to make room for it, so a second line of label would collide with that arrangement. A smaller size keeps the vertical positions as they are. The sub-label's baseline still follows from s.fontSize, not from the reduced size, so sub-labels under pads of the same font size stay on one line.

The obvious version is to measure each label in onDraw and reduce only the one that is too wide. I decide against it because these pads are the alternatives of a trial. If "Different" shrinks and "Same" does not, one answer looks heavier than the other, and that is a bias nobody asked for. So I take the smallest factor that any pad in the layout needs and apply it to all of them, once for the labels and once for the sub-labels.

A shared factor needs all the rects before the first label is drawn, which makes the end of place the natural spot for it. The rects are final there, and the closing invalidate follows directly, so the next draw picks the factors up. It also means that measuring happens when the layout or the size changes and not on every draw. The two factors sit in fields beside placed and go back to 1 at each run, so a narrow round cannot leave its reduction behind for the next one.

With the earlier numbers the new lines behave like this. I keep 4 dp clear at each side of a pad, so 311 px leaves 290 px of room. The 400 px label needs 290 / 400 = 0.725, and the size falls from 57.75 px to about 41.9 px, which puts the text inside the pad. A neighbour whose label measures 200 px takes the same factor and comes out near 145 px. If all labels fit their room, the factor is exactly 1 and the computed size is the same float as now.

Target layouts and the tap-anywhere layout stay out of this. They have no drawn pad for a label to spill from, and a target's rect may well be smaller than the text placed on it on purpose. Shrinking there would change the look of rounds that have no problem today. I return early for everything except Row and Keypad, with both factors left at 1.

Then there is the view without a size yet. If a layout arrives before measuring has happened, a pad width computed from a zero view width is probably negative, and dividing it by the text's width would produce a nonsense factor. I skip any pad whose room is not positive. The header comment already says that place runs again on every size change, so the right factors arrive together with the real rects.

For the prompt I wrap instead of shrinking, because it can be a whole sentence and a sentence squeezed onto one line soon becomes unreadable. The available width is the view less 16 dp at each side, the same margin place uses for the pads. If the whole string fits that room it is returned untouched and drawn at the same baseline as before. Otherwise breakText tells me how many characters fit, and I cut at the last space within that range. Without a usable space I cut where the room ends, so one very long word, or a script written without spaces, still shows in full. At least one character is taken per line, so the loop always finishes.

With the 1500 px prompt the room is 1080 - 84 = 996 px, so it no longer fits on one line and, with ordinary short words, it comes out as two. One small visible difference follows from the margin: a prompt measuring, say, 1030 px reaches almost to the screen edges today and now breaks into two lines. I accept that, since text pressed against the edge is the same defect in a milder form.

Several lines raise the question of which way they grow. Where the prompt stands 12 dp above the top pad, the last line has to keep that baseline and the earlier ones go upward, or the text would run into the pads. For target layouts, or with no pads at all, the baseline is near the top of the pad area, 1387.5 px in the worked example in the comment. There the first line stays put and the rest goes downward, because growing upward would probably cover the targets themselves. The distance between lines is the paint's own fontSpacing at the prompt size.

The measuring shares the text paint with the drawing. That is safe because each drawn text sets its size again before use, and place and onDraw both run on the main thread as far as a View is concerned. The header comment does need mending, since it says that onDraw reads only placed, and it will now read the two factors as well. The prompt's own comment should mention the lines. Callers are unaffected: PadSpec keeps its shape, the runners go on passing the same values, and ResponseCollectorTest still finds its pads through placed with the same rects.

A test should pin down a row where one label is too wide, checking that it ends up within its pad and that its neighbours are drawn with the same reduction. It should then set a row of short labels and see the full size return. For prompts I would check that a long one yields lines no wider than the room which together hold every word, that a short one is drawn once at today's baseline, and that the last line above a row stays 12 dp over the pads. Real font metrics matter here, so the test environment has to measure text properly; I still have to check that.

@@ -1,8 +1,10 @@
 /*
  * Draws a trial round's answer pads on a plain View and reports which pad a finger lands on. set
  * takes a PadLayout, and place turns it into pixel rects in placed; place runs again on every size
- * change. onDraw and onTouchEvent read only placed, so a layout set before the view has a size
- * gets real rects once onSizeChanged runs. The collector's onRegistered callback lights the
+ * change. It also works out how far the pad labels must shrink to stay inside those rects.
+ * onTouchEvent reads only placed, and onDraw reads placed and the label scales, so a layout set
+ * before the view has a size gets real rects and scales once onSizeChanged runs. A prompt too wide
+ * for the view is broken into lines as it is drawn. The collector's onRegistered callback lights the
  * registered pad for a moment. The colour is looked up on a sibling Stage at each draw, so the
  * pads follow the stage's current foreground.
  */
@@ -53,7 +55,18 @@
      */
     internal val placed = ArrayList<Pair<PadSpec, RectF>>()
 
-    /** Text shown above the pads; each layout's own prompt replaces it on [set]. */
+    /**
+     * Factor on every pad's label size, 1 unless some label is too wide for its pad. All pads of a
+     * layout share it, so no answer looks heavier than another.
+     */
+    private var labelScale = 1f
+    /**
+     * The same for the sub-labels, which have their own size.
+     */
+    private var subScale = 1f
+
+    /** Text shown above the pads, on several lines if it is too wide for one; each layout's own
+     *  prompt replaces it on [set]. */
     var prompt: String? = null
         set(value) { field = value; invalidate() }
 
@@ -158,7 +171,59 @@
         // Titles become the view's accessibility text, joined with commas; with no titles it is
         // null, not an empty string.
         contentDescription = placed.mapNotNull { it.first.title }.joinToString().ifEmpty { null }
+        fitLabels()
         invalidate()
+    }
+
+    /**
+     * Sets labelScale and subScale to the largest factors, at most 1, that keep every label and
+     * sub-label inside its pad with 4 dp clear at each side.
+     */
+    private fun fitLabels() {
+        labelScale = 1f
+        subScale = 1f
+        // Only these two layouts draw pad shapes; a target's label may be wider than its rect.
+        if (layout !is PadLayout.Row && layout !is PadLayout.Keypad) return
+        for ((s, rect) in placed) {
+            val room = rect.width() - 8f * d
+            // Before the view has a size the rects have no usable width; place runs again then.
+            if (room <= 0f) continue
+            labelScale = minOf(labelScale, scaleToFit(s.label, s.fontSize.toFloat() * d, room))
+            val sub = s.subLabel
+            if (sub != null) subScale = minOf(subScale, scaleToFit(sub, 12f * d, room))
+        }
+    }
+
+    /** The factor on [size] px that brings [s] down to [room] px wide, or 1 when it fits. */
+    private fun scaleToFit(s: String, size: Float, room: Float): Float {
+        text.textSize = size
+        val w = text.measureText(s)
+        return if (w <= room) 1f else room / w
+    }
+
+    /**
+     * Breaks [s] into lines at most [room] px wide at the text paint's current size. A string that
+     * fits comes back whole and unchanged.
+     */
+    private fun wrap(s: String, room: Float): List<String> {
+        if (text.measureText(s) <= room) return listOf(s)
+        val lines = ArrayList<String>()
+        var rest = s.trim()
+        while (rest.isNotEmpty()) {
+            // At least one character a line, so the loop ends however narrow the view is.
+            val fits = text.breakText(rest, true, room, null).coerceAtLeast(1)
+            if (fits >= rest.length) {
+                lines.add(rest)
+                break
+            }
+            // Cut at the last space that fits; a single word wider than the room is cut where
+            // the room ends.
+            val space = rest.lastIndexOf(' ', fits)
+            val cut = if (space > 0) space else fits
+            lines.add(rest.substring(0, cut).trimEnd())
+            rest = rest.substring(cut).trimStart()
+        }
+        return lines
     }
 
     /** The round's ink: the foreground of the stage beside this panel. */
@@ -185,7 +250,7 @@
             // An unlabelled pad stops here, so the tap-anywhere pad shows nothing but its flash.
             if (s.label.isEmpty()) continue
             text.color = Color.argb(if (s.secondary) 150 else 230, r, g, b)
-            text.textSize = s.fontSize.toFloat() * d
+            text.textSize = s.fontSize.toFloat() * d * labelScale
             val sub = s.subLabel
             // With a sub-label, the main label moves up 7 dp to leave room beneath it.
             val cy = if (sub == null) rect.centerY() else rect.centerY() - 7f * d
@@ -193,7 +258,7 @@
             // the baseline there.
             canvas.drawText(s.label, rect.centerX(), cy - (text.ascent() + text.descent()) / 2f, text)
             if (sub != null) {
-                text.textSize = 12f * d
+                text.textSize = 12f * d * subScale
                 text.color = Color.argb(150, r, g, b)
                 // The sub-label's baseline sits half the main font size plus 14 dp below cy.
                 canvas.drawText(sub, rect.centerX(), cy + s.fontSize.toFloat() * d * 0.5f + 14f * d, text)
@@ -207,7 +272,16 @@
         // density 2.625 that is 1440 − 105 + 52.5 = 1387.5 px. Other layouts put it 12 dp above
         // the top pad.
         val y = if (layout is PadLayout.Targets || top == null) padTop() + 20f * d else top - 12f * d
-        canvas.drawText(p, width / 2f, y, text)
+        // The prompt keeps the pads' 16 dp side margins.
+        val lines = wrap(p, width - 32f * d)
+        val step = text.fontSpacing
+        // Above pads the last line sits at y and the others go up, clear of the pads. For targets,
+        // or with no pads, the first line sits at y and the others go down, away from the targets.
+        val growsDown = layout is PadLayout.Targets || placed.isEmpty()
+        val first = if (growsDown) y else y - step * (lines.size - 1)
+        lines.forEachIndexed { i, line ->
+            canvas.drawText(line, width / 2f, first + i * step, text)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
